In the night gallery, the media area always takes the item's full aspect ratio at screen width, so a very tall image can stretch one card across several screens. Screens that host the gallery should be able to set a maximum height relative to the width. Without such a setting, behaviour stays as it is today.

Today `resizeMediaGroup` sets `params.width` to `CommonUtils.getLastScreenWidth()`. It sets `params.height` to that width times the item's height over its width. Nothing bounds the result. On a 1080 pixel screen a 600x400 item gets 720, which is fine. A 600x3000 item, such as a long strip or screenshot, gets 1080 * 3000 / 600 = 5400 pixels. That is several screens of a single card in a gallery the user pages through.

I want an opt-in cap: a height-to-width ratio that a host screen can set on the layout. At zero or below, which is the default, there is no cap, so every existing user of the class keeps the exact sizes it gets now. I keep it as a ratio rather than a fixed pixel height. `resizeMediaGroup` already works in terms of the screen width, and a ratio stays sensible across screen sizes and orientations. The clamp applies after the aspect-ratio height is computed, so short and normal items are untouched. Only items whose computed height exceeds `params.width * ratio` are reduced to that bound.

With the cap set to 1.5 on a 1080 pixel screen, the 600x3000 item becomes 1620 instead of 5400. The 600x400 item stays at 720 because 720 is below 1620. With the cap left unset, both items give 5400 and 720 exactly as now. The width is never changed. How the image view fills a clamped media area, whether by cropping or by letterboxing, probably depends on its scale type in the layout, and that still has to be checked. The clamp is compared in whole pixels after the int cast, which is consistent with how the height is already stored.

I also adjust the comment above the height calculation, because it would otherwise claim the aspect ratio is always kept. A test should pin down three cases: the unchanged height when no ratio is set, the clamped height for a tall item once a ratio is set, and the untouched height for an item below the cap.

@@ -41,6 +41,15 @@
 
     public ImageGalleryItemLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Largest height-to-width ratio the media area may take; 0 or less leaves the height unlimited.
+     */
+    private float maxMediaHeightRatio = 0f;
+
+    public void setMaxMediaHeightRatio(float ratio) {
+        maxMediaHeightRatio = ratio;
     }
 
     @Override
@@ -203,9 +212,16 @@
 
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mediaGroup.getLayoutParams();
         params.width = CommonUtils.getLastScreenWidth();
-        // Height keeps the item's aspect ratio at full screen width. For a 1080 pixel screen and a
-        // 600x400 item, the height is 1080 * 400 / 600 = 720.
+        // Height keeps the item's aspect ratio at full screen width unless capped below. For a 1080
+        // pixel screen and a 600x400 item, the height is 1080 * 400 / 600 = 720.
         params.height = (int)(CommonUtils.getLastScreenWidth() * mediaRect.height() * 1.0f / mediaRect.width());
+        // When a maximum ratio is set, very tall items are clamped so one item cannot fill many screens.
+        if (maxMediaHeightRatio > 0) {
+            int maxHeight = (int) (params.width * maxMediaHeightRatio);
+            if (params.height > maxHeight) {
+                params.height = maxHeight;
+            }
+        }
         Logger.debug("resizeMediaGroup xxxx :" + fenravoItem.authorName + " " + fenravoItem.width + " " + fenravoItem.height + " " + params.width + " " + params.height);
         mediaGroup.setLayoutParams(params);
     }
